The circular image view can only show a bare image circle. There is no way to give it an outline, so every screen that wants a ringed avatar has to stack extra views behind it or bake the ring into the image. It should be possible to ask the view for a ring of a chosen width and colour that sits just inside the circle's edge. When no ring is set, the picture must look exactly as it does today. When there is no image, a ring that has been set should still show, so an empty avatar slot keeps its outline.

Today `onDraw` does three things in one block. It works out the padded content size. It rebuilds the cached bitmap and `BitmapShader` when the drawable changes. Then it fills one circle with that shader, centred in the content box, with a radius of half the shorter side. The early return `if (drawable == null || w <= 0 || h <= 0)` means a view with no drawable draws nothing at all. The only paint is `paint`, and its shader is the image, so nothing here can draw a plain coloured stroke.

A ring needs its own paint, a width, a colour and a drawing step. The width and colour are state the view keeps. I give it an `int borderWidth` in pixels and a second anti-aliased `Paint` in `STROKE` style that holds the colour. That way the colour has one home and no duplicate field. An instance initializer sets the style and a default of `Color.WHITE`, and `Color` needs an import. All three constructors run the initializer, so each construction path gets the same defaults and no constructor has to change. Callers probably build these views from layouts, so the constructors have to keep working unchanged, and they do. There is no styleable attribute to read here, so the ring is set through a public setter and getter for each value. Each setter calls `invalidate()` only when the value really changes. A negative width is clamped to 0.

The geometry is the real decision. One choice is to stroke the ring outside the current circle. That would push past the content box into the padding and could be clipped, so the ring goes inside. The outer radius stays at `Math.min(w, h) / 2f`, as today. The ring width is clamped to that radius, so it can never cross the centre. The stroke is centred at `radius - ring / 2f`, so it covers the band from `radius - ring` out to `radius`.

For the image I do not draw a circle that stops exactly at `radius - ring`. Two anti-aliased edges meeting on the same curve leave a faint light seam. Instead the image circle runs to `radius - ring / 2f`, under the inner half of the ring, and the ring is drawn afterwards on top. The image edge is then always covered by the stroke, whatever the ring colour.

Take a 100x60 content area with a 10 px ring. The circle radius is 30, as today. The image is now filled to radius 25. The stroke is drawn at radius 25 with width 10, so it covers 20 to 30, and 20 px of image radius stays visible. Under the present lines the same view simply fills radius 30 with the image. Now take a 100x100 area with a ring of 60. The ring clamps to 50, so the stroke sits at radius 25 with width 50 and covers the whole disc. In that case the image cannot show, so I skip drawing it, and skipping it avoids needless work building the shader.

To keep `onDraw` readable I split it. `onDraw` now checks only that the content area is positive, computes the centre, the radius and the clamped ring, asks for the drawable, calls a private image-drawing helper when there is a drawable and the ring leaves room, and then strokes the ring if it is wider than zero. The helper takes the canvas, the drawable, the content size, the centre and the radius to fill. It keeps the existing cache check, the null-bitmap bail-out and the centre-crop matrix unchanged in its body. Only its final `drawCircle` now uses the passed centre and radius instead of recomputing them.

The crop matrix still maps the bitmap over the whole content box, not over the smaller inner circle. A thicker ring therefore hides more of the image's edge rather than shrinking the image. I think that is what a ring over an avatar should do. It also means a zero-width ring leaves every value exactly where it is now.

That zero case is the compatibility guarantee, so I check it carefully. With `borderWidth` at 0, `ring` is 0 and the image radius is `radius - 0`, the old `Math.min(w, h) / 2f`. The centre is the same expression as before, and the stroke branch is skipped. With no drawable and no ring, nothing is drawn, which matches the old early return. The visible difference comes only once a width has been set. Then a drawable-less view shows just the ring, which is the placeholder outline the task asks for. Before layout or with padding that eats the content area, the early return still prevents any drawing. The two views elsewhere in the program that hold `CircleImageView` fields only use the type, so they keep compiling and rendering as before.

The comments need care. The file header and the class doc both describe the view as filling a circle and nothing else, so each gets a sentence about the ring. The header also has to say that the ring appears without a drawable. The radius example comment moves up into `onDraw`, where the radius is now computed. Next to it I add the 10 px on radius 30 example for the ring band. The cache comment stays inside the helper and is still true there.

A test should pin down several cases. With width 0 the drawn circle keeps radius `min(w, h) / 2` and no stroke is issued. With a 10 px ring on a 100x60 box, the image circle has radius 25 and the stroke is drawn at 25 with width 10. With a ring at least as wide as the radius, only the stroke is drawn, at `radius / 2`, with the width clamped to the radius. With no drawable and a positive width, the ring is still drawn. A negative width behaves like 0. Finally, setting the same width or colour twice should not schedule another redraw.

@@ -3,7 +3,8 @@
  * circle with that shader. shaderDrawable and bitmap cache the last conversion, so redraws with
  * the same drawable skip it. The shader's local matrix is set again on every draw to scale and
  * centre the bitmap over the padded content box. super.onDraw is never called, so ImageView's own
- * drawing does not happen.
+ * drawing does not happen. When a border width is set, a ring of that width in the border colour is
+ * stroked on top, just inside the circle's edge; the ring is drawn even when there is no drawable.
  */
 package com.quanelin.finance.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,13 +23,21 @@
 
 /**
  * ImageView that draws its image centre-cropped into the largest circle that fits its content
- * area. The shader is rebuilt whenever the drawable changes.
+ * area. The shader is rebuilt whenever the drawable changes. An optional ring of a given width and
+ * colour can be drawn just inside the circle's edge.
  */
 public class CircleImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private Drawable shaderDrawable;
 	private Bitmap bitmap;
+	private int borderWidth;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -43,13 +53,38 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable drawable = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Nothing is drawn before layout, or when padding leaves no content area.
-		if (drawable == null || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
 			return;
 		}
+		// The radius is half the shorter side, so a 100x60 content area draws a circle of radius
+		// 30 at its centre.
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		// The ring never grows past the centre. Its stroke is centred half a ring inside the edge,
+		// so a 10 px ring on a radius 30 circle is stroked at radius 25 and covers 20 to 30.
+		float ring = Math.min(borderWidth, radius);
+		Drawable drawable = getDrawable();
+		// A ring that reaches the centre hides the image completely.
+		if (drawable != null && ring < radius) {
+			// The image runs under the inner half of the ring, so no seam shows between them.
+			drawImage(canvas, drawable, w, h, cx, cy, radius - ring / 2f);
+		}
+		if (ring > 0) {
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Fills a circle of the given radius around (cx, cy) with the drawable, centre-cropped over
+	 * the w x h content box.
+	 */
+	private void drawImage(Canvas canvas, Drawable drawable, int w, int h, float cx, float cy,
+			float radius) {
 		// The cache is rebuilt only when getDrawable returns a different object or no bitmap is
 		// cached.
 		if (drawable != shaderDrawable || bitmap == null) {
@@ -68,9 +103,7 @@
 		matrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f,
 				getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
 		paint.getShader().setLocalMatrix(matrix);
-		// The radius is half the shorter side, so a 100x60 content area draws a circle of radius
-		// 30 at its centre.
-		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
 	/**
@@ -89,4 +122,32 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Sets the width of the ring in pixels. 0, the default, draws no ring; negative widths count
+	 * as 0. A ring wider than half the shorter content side fills the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring colour as a packed ARGB int; the default is opaque white. */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
 }
